Three tests in the shop jobs suite each hand-write the same loop to climb from a view to one of its ancestors. The shop header click in j51, the comment row in j53 and the collection row in j55 each use their own `while` over `getParent()` with a cast. The copies differ only in when they stop, which makes each harder to read than it needs to be. If the expected ancestor never turns up, they fail with a bare cast or null-pointer error. I want one shared way to find an ancestor that all three use, with the same results as today and a clear assertion failure when nothing matches.

The three loops share one shape. A local `View` starts at some view, a condition is checked, and while it fails the local is replaced by `(View) x.getParent()`.

In j51 the start is the shop name text. The loop stops at the first view, the text itself included, for which `hasOnClickListeners()` is true. In j53 the start is the rating bar's parent, not the rating bar. The stop is the first view whose parent is the comment `ListView`. In j55 the start is the first `FindShopLayout` row, and the stop is the first view whose parent is an instance of `ListView`. Only the starting view and the stop test differ.

I want a single static helper, `climb(View start, Predicate<View> match)`. It tests `start` first and then each parent in turn, and it returns the first view that matches. Testing the start view first is what keeps all three call sites exact. In j51 the original condition is checked on the name text before any climbing. In j55 it is checked on the row itself. For j53 I pass `(View) row.getParent()` as the start, as the original does, so the rating bar is still skipped. `Predicate` comes from `java.util.function`, which needs one new import. The file already relies on lambdas in every `idleUntil` call, so a lambda-taking helper and `View::hasOnClickListeners` fit its style.

I also considered a narrower helper that only climbs to a list's direct child. That would serve j53 and j55 but not j51, whose stop test has nothing to do with lists. A predicate covers all three with one definition.

The helper can also fail better. In the present loops a predicate that never matches climbs to the top of the tree. There the parent is probably not a `View`, so the cast throws a `ClassCastException`. A detached view has a null parent, which leads to a `NullPointerException` on the next check. Before each step up, the helper asserts that the parent is a `View`, with the message "no matching ancestor". A broken layout then fails as a plain assertion that says what went wrong. Passing runs behave exactly as before.

Two examples. In j55, if the `FindShopLayout` sits directly in the `ListView`, the present loop's condition is false at once and `item` stays `left.get(0)`. The new call tests `left.get(0)`, finds that its parent is a `ListView`, and returns that same row. Now suppose in j53 the rating bar is nested in a horizontal layout inside the row root. The present loop starts at that layout, sees its parent is the row root and not `list`, and moves up once. The root's parent is `list`, so the root is returned. The new call starts at the same layout, rejects it, steps to the root and accepts it. In both cases the result is identical, and so are the `getView` rebinds and the comment texts that follow.

The lambdas capture `list` in j53, which is assigned once and so effectively final. In j55 they capture nothing. The lambda parameter is named `view`, which does not clash with any local in either test. `item` and `header` are not reassigned afterwards, so they can be initialised straight from the call.

The comments around the sites stay true. The j51 comment still describes climbing to the nearest ancestor with a click listener. The j53 comment needs a small adjustment to say the climb starts at the rating bar's parent, because the call now makes that start explicit. The helper gets its own Javadoc naming the inclusive start and the three uses. No assertion is dropped or weakened. The test data, the ids, the texts and the order of clicks all stay as they are, and the only new check is the guard inside the helper, which only fires when a test would already have crashed.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,6 +142,20 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Climbs from start through its parents, start included, and returns the first view that
+     * matches. The shop header, a comment row and a collection row are all found this way. Running
+     * out of views fails the test plainly instead of with a cast or null error.
+     */
+    static View climb(View start, Predicate<View> match) {
+        View view = start;
+        while (!match.test(view)) {
+            assertTrue("no matching ancestor", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     @Test
@@ -246,12 +261,9 @@
         AppDriver.idleUntil(() -> favouriteShops(shop).contains(201L));
         assertEquals("[201]", favouriteShops(shop).toString());
 
-        View header = shop.findViewById(R.id.tv_shop_name);
         // Climbs from the name text to the nearest ancestor with a click listener, so the test
         // does not depend on which layout holds it.
-        while (!header.hasOnClickListeners()) {
-            header = (View) header.getParent();
-        }
+        View header = climb(shop.findViewById(R.id.tv_shop_name), View::hasOnClickListeners);
         header.performClick();
         Intent info = shadowOf(shop).getNextStartedActivity();
         assertEquals(FindShopDetailActivity.class.getName(), info.getComponent().getClassName());
@@ -310,11 +322,9 @@
         AppDriver.idleUntil(() -> all(list, RatingBar.class).size() == 2);
         List<String> shown = new ArrayList<String>();
         for (View row : all(list, RatingBar.class)) {
-            // Climbs from the rating bar to the list's direct child, which is the whole row.
-            View item = (View) row.getParent();
-            while (item.getParent() != list) {
-                item = (View) item.getParent();
-            }
+            // Climbs from the rating bar's parent to the list's direct child, which is the whole
+            // row.
+            View item = climb((View) row.getParent(), view -> view.getParent() == list);
             // A reply is included only when shown, so rows without one end in an empty field, as
             // does the first one with its empty username.
             shown.add(text(item, R.id.tv_comment_username) + ":" + text(item, R.id.tv_comment_content) + ":"
@@ -410,10 +420,7 @@
         List<FindShopLayout> left = all(collect.getWindow().getDecorView(), FindShopLayout.class);
         left.get(0).performClick();
         // the picked row's view bound again to the other shop shows that shop unpicked, and back
-        View item = left.get(0);
-        while (!(item.getParent() instanceof ListView)) {
-            item = (View) item.getParent();
-        }
+        View item = climb(left.get(0), view -> view.getParent() instanceof ListView);
         ListView list = (ListView) item.getParent();
         // Unwrapping a HeaderViewListAdapter makes positions index the data without any header
         // offset.
